History playback misbehaves when the UI thread falls behind the two-second schedule. Every tick queues another entry even though earlier ones have not been shown. The backlog then rushes past in one go, and near the end of the history it can crash with a NoSuchElementException. Seek bar animations of neighbouring entries can also run at the same time and pull the bar in different directions.

Playback should show one entry at a time, losing none, even if it takes longer overall. When a new entry comes up, the bar should settle on the previous entry's position before moving on.

Playback is split between two threads. Mode 0 asks the iterator hasNext() and posts a fresh mode 1 runnable with runOnUiThread; mode 1 calls next() and shows the entry. HistoryClickListener schedules the mode 0 runnable at a fixed rate of 2000 ms, starting at once, so the ticks come whether or not the UI thread has caught up. Nothing in mode 0 knows whether the step it posted last has run yet.

That gap is the cause of the crash. The iterator only advances inside mode 1, so as long as a posted step is waiting, hasNext() keeps answering for the same position. Suppose two entries are left and the UI thread is busy across the ticks at 0, 2000 and 4000 ms. Each tick sees true and posts a step, so three steps are queued for two entries. When the UI thread is free again, the first two entries go by back to back and the third step's next() throws NoSuchElementException, exactly what the comment above that call warns about.

There is a quieter form of the same fault. The iterator is advanced on the UI thread and read on the scheduling thread, and this code has nothing that carries the new position back. Posting orders the two threads in one direction only. Even without a stall, hasNext() could in principle read an old position.

The seek bar has an overlap of its own. Each step creates a ValueAnimator of 2000 ms and forgets it, and the tick period is also 2000 ms. If one step starts late and the next is on time, the first animator is still going. Take a bar travelling from 3 to 7 that stands at 6 when an entry of type 12 comes up. Today the second animator is built from 6 to 12 while the first still heads for 7, and both feed a HistoryProgressListener, which probably writes the value into the bar. The bar then gets two different values per frame until the first one ends.

Both faults need a memory that outlives one step, and the scheduled runnable is a natural owner, since the same mode 0 instance runs on every tick. I let it create its mode 1 runnable once, in the constructor, and post that one each time. The step then carries an AtomicBoolean saying it is pending and a reference to its latest animator. The constructor signature and the three public fields stay as they are, so the caller compiles unchanged. A mode 1 runnable built directly has no inner step and simply clears a flag that was never set.

Mode 0 returns early while the step is pending; otherwise it sets the flag and posts. The flag has to be set before posting, because the UI thread could finish the step and clear the flag first, and a late set would block playback for good. The step clears it last, after next() and the animation start, and that write followed by the read in mode 0 also carries the iterator's position across threads. In the example above, the ticks at 2000 and 4000 ms do nothing. If the UI thread frees up at 5000 ms, the first entry appears then, the tick at 6000 ms posts the second, and the one at 8000 ms posts the HistoryLayoutRunnable. Nothing is lost; playback just takes longer.

I considered only rechecking hasNext() in mode 1. That would stop the exception, but the backlog would still rush past. Calling next() in mode 0 and handing the entry over would keep the iterator on one thread, yet steps would still pile up. Holding the flag until the animation ends is tempting too, but with animation and period both at 2000 ms a tick would often arrive just before the end and be wasted, which could halve the pace.

For the animator the choice is between cancel() and end(). Cancelling leaves the bar wherever it is, and since integer values are truncated, a run from 3 to 7 stopped a frame early would leave it at 6. end() delivers the final value, so the bar goes to 7 and the next animator runs from 7 to 12. However, calling end() on a finished ValueAnimator starts it again and jumps to its end value, which would undo a position the user has since dragged to. So I only call it while isStarted() is true.

A test should hold back the UI runnables, run mode 0 three times over a two-entry list and expect a single posted step, then release it and expect the second entry on the next tick and the HistoryLayoutRunnable on the one after. A second test should show an entry of type 12 while the bar is on its way to 7 and check that the first animator has ended and the second starts from 7. How HistoryProgressListener writes the bar still has to be checked, because the start value relies on the write happening immediately.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.fenlalia.gjd.activity.HistoryActivity;
 import pl.fenlalia.tracker.beans.LocationPoint2;
@@ -13,12 +14,22 @@
  * <p>Mode 0 checks the iterator and posts either the next step or the end of playback to the UI
  * thread; any other mode shows the next entry and animates the seek bar to it.
  *
+ * <p>Steps of one playback never overlap: mode 0 lets a tick pass while the step it posted last is
+ * still waiting for the UI thread, and a step finishes the seek bar animation of the one before.
+ *
  */
 public final class HistoryItemAnimationRunnable implements Runnable {
 
     public final int mode;
     public final HistoryActivity activity;
     public final Iterator<LocationPoint2> iterator;
+
+    // The one runnable that mode 0 posts for every entry; null in any other mode.
+    private final HistoryItemAnimationRunnable step;
+    // True from the posting of this step until its entry has been shown.
+    private final AtomicBoolean pending = new AtomicBoolean();
+    // Animation of the entry shown last; only used on the UI thread.
+    private ValueAnimator seekBarAnimator;
 
     /**
      * Constructs a runnable for a playback step.
@@ -31,6 +42,7 @@
         this.mode = mode;
         this.activity = activity;
         this.iterator = iterator;
+        this.step = mode == 0 ? new HistoryItemAnimationRunnable(activity, iterator, 1) : null;
     }
 
     /**
@@ -41,17 +53,24 @@
         switch (mode) {
             case 0:
                 // Mode 0 only checks hasNext(). next() is called in mode 1, which runs on the UI
-                // thread. When the iterator is exhausted, HistoryLayoutRunnable mode 1 stops
-                // playback.
+                // thread. Until the posted step has run, the iterator has not moved on, so the tick
+                // is left unused. When the iterator is exhausted, HistoryLayoutRunnable mode 1
+                // stops playback.
+                if (step.pending.get()) {
+                    return;
+                }
                 if (iterator.hasNext()) {
-                    activity.runOnUiThread(new HistoryItemAnimationRunnable(activity, iterator, 1));
+                    // Set before posting, as the step clears it on the UI thread.
+                    step.pending.set(true);
+                    activity.runOnUiThread(step);
                 } else {
                     activity.runOnUiThread(new HistoryLayoutRunnable(activity, 1));
                 }
                 return;
             default: {
                 // This must follow a true hasNext() from mode 0 with nothing else advancing the
-                // shared iterator, otherwise it throws NoSuchElementException.
+                // shared iterator, otherwise it throws NoSuchElementException. The pending flag
+                // keeps mode 0 from posting twice for the same entry.
                 LocationPoint2 entry = iterator.next();
                 LocationPoint2 selected = activity.selectedEntry;
                 // A previous selection with no area is given a marker before the view moves on.
@@ -67,14 +86,29 @@
 
                 // entry.type is the seek bar target. Example: from progress 3 to type 7 the bar
                 // animates through 3..7 over 2 s.
-                ValueAnimator animator = ValueAnimator.ofInt(activity.binding.seekBar.getProgress(), entry.type);
-                animator.setDuration(2000L);
-                animator.addUpdateListener(new HistoryProgressListener(activity, 1));
-                animator.start();
+                animateSeekBarTo(entry.type);
+                // Last, so that mode 0 sees the iterator already advanced.
+                pending.set(false);
                 return;
             }
 
         }
     }
 
+    /**
+     * Animates the seek bar to a position, first finishing an animation that is still running.
+     *
+     * @param target the progress value to stop at
+     */
+    private void animateSeekBarTo(int target) {
+        // end() on an animator that is already done would replay its last value, hence isStarted().
+        if (seekBarAnimator != null && seekBarAnimator.isStarted()) {
+            seekBarAnimator.end();
+        }
+        seekBarAnimator = ValueAnimator.ofInt(activity.binding.seekBar.getProgress(), target);
+        seekBarAnimator.setDuration(2000L);
+        seekBarAnimator.addUpdateListener(new HistoryProgressListener(activity, 1));
+        seekBarAnimator.start();
+    }
+
 }
